The prepaid offers test only checks that a recharge offer is marked accepted once the customer has gone all the way to its plan. Nothing checks that merely opening the offers leaves them unaccepted, so an acceptance recorded too early would go unnoticed. Cover that case, and also that an offer of a type the app does not show stays off the opened list.

The present check on acceptance is a single one: after the plan screen has appeared, the test asserts that `offer.status` equals "ACCEPTED". That tells me the server has the acceptance by the end, but not what caused it. If the app recorded it as soon as the offers opened, the status would already be "ACCEPTED" before the Recharge now tap, and this assertion would still hold. For a customer, looking at an offer and taking it are different things, so the difference deserves a case of its own.

I could assert the status halfway through the existing scenario, between the menu and the tap. I prefer a separate test that stops at the opened offers, because a failure then names the broken behaviour directly and the accepting scenario keeps reading as one path. The new test puts two offers on a fresh server: the $250 recharge and a survey, whose type the app does not show. It signs in, opens the offers through the menu and looks at the screen without touching any button.

Offers probably load after the menu opens, so describing the screen straight away could make the absence of the survey meaningless: an empty list lacks it too. I therefore need to wait for the recharge offer's name first, and then assert that it is really there before asserting that the survey's is not. The present wait is a loop tied to "text: 300GB", with at most 20 rounds of `AppRun.idle()` and `AppRun.follow(shown)`. I move it into a small private helper that takes the awaited text, rather than copy it. The accepting test passes the same "text: 300GB" and keeps the same limit, so its waiting does not change. The helper does not fail when the text never comes; it returns the last activity, and the caller's own assertion reports the screen description, as happens now.

For the statuses I only assert that neither is "ACCEPTED". Opening the offers may well move them to some seen state, since the menu item counts the ones not seen yet, and I do not want to pin a value that this test has no reason to care about. Writing the comparison as `"ACCEPTED".equals(...)` also works if a status is still null.

Two examples show the gain. If opening the list set the recharge offer to "ACCEPTED", the present assertion passes, while the new test fails on `offer.status`. If the survey's "Tell us what you think" turned up beside "Double data for a year", the new test fails and prints the screen description. With correct behaviour the list has the recharge offer, lacks the survey, and both statuses are something other than "ACCEPTED".

@@ -34,10 +34,7 @@
         // the offer's card, by its name, and its Recharge now
         shown = Taps.tapIn(shown, offer.name, R.id.offers_positive_button);
         // the recharge plans of the offer: its $250 plan, and no other
-        for (int i = 0; i < 20 && !AppRun.describe(shown).contains("text: 300GB"); i++) {
-            AppRun.idle();
-            shown = AppRun.follow(shown);
-        }
+        shown = followUntil(shown, "text: 300GB");
         String screen = AppRun.describe(shown);
         assertTrue(screen, screen.contains("SelectRechargeFragment") && screen.contains("text: $250") && screen.contains("text: 300GB"));
         assertFalse(screen, screen.contains("text: $150") || screen.contains("text: $30"));
@@ -46,4 +43,30 @@
             assertTrue(screen, !(dialog instanceof BlockingLoadingDialog) || !dialog.isShowing());
         }
     }
+
+    /** Opening the offers accepts none of them, and an offer of a type the app does not show stays off the list. */
+    @Test
+    public void openingTheOffersAcceptsNone() throws Exception {
+        AccountState.Offer offer = new AccountState.Offer("OFF-RS-250", "Recharge and Select", "Double data for a year", "Recharge $250 for 300GB");
+        offer.topupProfile = "TP_365_250";
+        AccountState.Offer survey = new AccountState.Offer("OFF-SURVEY-1", "Survey", "Tell us what you think", "A two-minute survey");
+        AppRun.freshServer().state().account("prepaid").offers.add(0, offer);
+        AppRun.server().state().account("prepaid").offers.add(0, survey);
+        Activity shown = Taps.signIn("prepaid@example.com");
+        shown = followUntil(Taps.menu(shown, "Offers for you (3)"), offer.name);
+        String screen = AppRun.describe(shown);
+        assertTrue(screen, screen.contains(offer.name));
+        assertFalse(screen, screen.contains(survey.name));
+        assertFalse(screen, "ACCEPTED".equals(offer.status));
+        assertFalse(screen, "ACCEPTED".equals(survey.status));
+    }
+
+    /** Follows the app until its screen has the text, or for 20 rounds at most; the caller checks the screen. */
+    private static Activity followUntil(Activity shown, String text) throws Exception {
+        for (int i = 0; i < 20 && !AppRun.describe(shown).contains(text); i++) {
+            AppRun.idle();
+            shown = AppRun.follow(shown);
+        }
+        return shown;
+    }
 }
